The stream from getDrawable in GifMessageViewModel is fragile around its first steps. If reading, decoding or wrapping the stored preview throws an exception, the user loses the animated GIF as well, although the preview is only a placeholder. An exception thrown while the first GIF fetch is being set up likewise escapes the method and skips the smaller rendition. A preview exception should cost only the preview, and a failed fetch setup should still lead to the fallback. Preview loading and the GIF fetch should happen for each subscription, not when getDrawable is called. Drawable order stays as it is.

getDrawable promises a stream, but much of its work happens before any stream exists. It looks up the preview item, reads the bytes from ContentItemStore and hands BitmapUtils.decode's result to Observable.just, all as ordinary statements in the method body. The call to loadGif is also an ordinary expression, so gifService.fetch runs while the chain is still being assembled. The operators that are meant to deal with errors only see what travels through the observable, and none of these calls do.

That gives the preview two ways to take the GIF down with it. If getBytes or decode throws, the exception leaves getDrawable and the caller has no observable at all. If the function from BitmapDrawableMapper throws inside map, the error does become a stream error, but nothing on the preview side handles it. Observable.concat passes an error from its first source straight on and never subscribes to the second, so the GIF chain is never reached even though it may be perfectly healthy.

The GIF side has a smaller version of the same gap. The chain clearly intends a failed preferred rendition to lead to GifDrawableSupplier, which calls loadGif again with the fallback type, and a final failure to end quietly. That holds when the promise fails later. It does not hold when loadGif itself throws, because onErrorResumeNext has not been attached to anything at that moment. Whether fetch really throws for some arguments is a matter for the loader, but the chain should not depend on the answer.

I want both halves to start inside the stream, and Observable.defer does exactly that: it runs its factory on subscription and turns an ordinary exception from it into an error signal. For the preview I put the lookup, the read, the decode and the mapping inside one deferred factory and follow it with onErrorResumeNext to an empty observable. For the GIF I only wrap the first loadGif call, since the existing operators after it already express the right recovery.

A try/catch around the preview block is the obvious alternative, and it would cover the read and the decode. It would miss the mapping step, which runs at subscription, so I would still need an error operator as well. Swapping concat for concatDelayError is another option, but that would deliver the preview's error to the subscriber after the GIF, whereas the GIF's own failures already end in silence. Treating the preview the same way is more consistent and asks nothing new of subscribers.

Take a message whose stored preview bytes make decode throw an IllegalArgumentException, with a GIF that loads normally. Under the present lines getDrawable throws that exception and nothing is shown. Under the new lines getDrawable returns normally, the preview part completes without an item, and the subscriber receives one drawable, the started GIF. With a good preview the result is unchanged in order: the preview drawable first, then the animated one.

The timing shift is visible and I accept it deliberately. Suppose getDrawable is called while getBytes still returns null and the bytes arrive before anyone subscribes. Today previewDrawable is already fixed as empty, so only the GIF appears; afterwards the preview is found and emitted first. The reverse cost is that the fetch no longer gets a head start between the call and the subscription, and that two subscriptions to one returned observable each start a fetch where they now share a promise. An observable that nobody subscribes to no longer fetches anything.

Some limits remain. RxJava rethrows fatal errors instead of signalling them, so an OutOfMemoryError during decoding is still not absorbed, and I don't think a message view should hide one. If decode reports bad data by returning null, the null still goes to the mapper as it does today; should the mapper throw on it, that is now contained, and otherwise its result is passed on as before. The work also runs on whichever thread subscribes, so it is worth checking that callers using subscribeOn are comfortable with the fetch starting there.

The signatures of getDrawable and loadGif stay as they are, which matters because GifDrawableSupplier calls the latter and GifPreviewViewModel inherits from this class. I use anonymous Func0 classes, which need one import and no particular language level. The preview logic moves to a private method so that getDrawable reads as two sources joined together. The comments that describe immediate decoding have to go, and the class description should say when loading happens.

Tests should pin the failure boundaries: a throwing decode and a throwing mapper must each still yield the GIF, and a throwing first loadGif must lead to the fallback rendition. One more should assert that calling getDrawable without subscribing touches neither the content store nor the loader. The ordinary case, preview and then GIF, deserves a check on order, together with a message that has no preview item and should emit the GIF alone.

@@ -1,6 +1,7 @@
 /*
  * Presents a GIF content message as a stream of Drawables: first a decoded preview image when
- * stored preview bytes exist, then the animated GIF fetched through GifLoader. It also exposes the
+ * stored preview bytes exist, then the animated GIF fetched through GifLoader. Both are loaded on
+ * subscription, and an exception from the preview does not keep the GIF from showing. The class also exposes the
  * sponsored title and action strings from the message. Tapping the sponsored action opens the
  * sponsored URL, either as a bundle or as a message view, and sends a tracking event. attach must
  * run first so that gifService and mixpanel are injected before loadGif or the tap handler use
@@ -36,6 +37,7 @@
 import lynx.stock.util.DisplayFormatUtil;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class GifMessageViewModel extends ContentMessageViewModel implements IGifMessageViewModel {
 	@Inject
@@ -76,33 +78,51 @@
 		return PromiseAdapter.fromPromise(gifService.fetch(url, mediaType, getContentMessage().getId()));
 	}
 
+	/**
+	 * Emits the stored preview image, or nothing when there is no preview item, when no bytes are
+	 * stored for it, or when reading, decoding or wrapping it throws an exception. The bytes are
+	 * read and decoded for each subscription.
+	 */
+	private Observable<Drawable> loadStoredPreview() {
+		return Observable.defer(new Func0<Observable<Drawable>>() {
+			@Override
+			public Observable<Drawable> call() {
+				ContentItem previewItem = getContentMessage().getContentItem("preview");
+				if (previewItem == null) {
+					return Observable.empty();
+				}
+
+				byte[] previewData = ContentItemStore.getInstance().getBytes(previewItem);
+				if (previewData == null) {
+					return Observable.empty();
+				}
+
+				return Observable.just(BitmapUtils.decode(previewData)).map(BitmapDrawableMapper.create(GifMessageViewModel.this)).cast(Drawable.class);
+			}
+		}).onErrorResumeNext(Observable.<Drawable>empty());
+	}
+
 	@Override
 	public final Observable<Drawable> getDrawable() {
-		Observable previewDrawable;
-		ContentItem previewItem = getContentMessage().getContentItem("preview");
-		// Starts empty, so the concat below skips the preview when there is no preview item or no
-		// stored bytes for it.
-		previewDrawable = Observable.empty();
-
-		if (previewItem != null) {
-			byte[] previewData = ContentItemStore.getInstance().getBytes(previewItem);
-			if (previewData != null) {
-				// The bitmap is decoded right away, when getDrawable is called, not when the
-				// stream is subscribed.
-				previewDrawable = Observable.just(BitmapUtils.decode(previewData)).map(BitmapDrawableMapper.create(this));
-			}
-		}
+		// Never ends in an ordinary exception, so the concat below always gets to the GIF.
+		Observable<Drawable> previewDrawable = loadStoredPreview();
 		
 		// Falls back to the smaller rendition if the preferred one fails, and to nothing if that fails too
-		Observable residentObservable = loadGif(GifMediaSupport.preferredWebmType, GifMediaSupport.tinyWebmMediaType)
+		// The first load is deferred, so an exception thrown by loadGif itself reaches the fallback as well
+		Observable residentObservable = Observable.defer(new Func0<Observable<AnimatedGifDrawable>>() {
+			@Override
+			public Observable<AnimatedGifDrawable> call() {
+				return loadGif(GifMediaSupport.preferredWebmType, GifMediaSupport.tinyWebmMediaType);
+			}
+		})
 										.onErrorResumeNext(GifDrawableSupplier.create(this))
 										.doOnNext(AnimationStarter.get())
 										.cast(Drawable.class)
 										.onErrorResumeNext(EmptyObservableSupplier.get());
 		
 		// concat subscribes to the GIF chain only after the preview completes, so the preview
-		// comes first; AnimationStarter starts each drawable before it is emitted, and the last
-		// onErrorResumeNext swallows any remaining error.
+		// comes first and the fetch starts only then; AnimationStarter starts each drawable before
+		// it is emitted, and the last onErrorResumeNext swallows any remaining error of the GIF.
 		return Observable.concat(previewDrawable,residentObservable);
 	}
 
